Every failure branch in the git change detection repeats the same three steps: log a warning built from a fixed prefix and the exception message, print the stack trace only when debug logging is on, then give up. The block is copied into six catch clauses across the generation steps and repository opening. Any change to how a failed step is reported now has to be made six times, and a copy that drifts would report failures inconsistently. Collapse this into one shared piece. Warning texts, debug behaviour, exception types caught and null returns must stay exactly as they are.

The generation method runs a chain of steps: read the branch, parse the start and end dates, find the commits in the period, diff them, then filter the diff. Each step sits in its own try block. The catch clause logs a warning such as "Exception occurred during find commits in period: " followed by e.getMessage(), checks TestopiaLogger.isPrintDebugLog() before calling e.printStackTrace(), and returns null. getRepositoryByInput has the same shape in its IOException catch, with the prefix "IOException occurred during get git repository info: ", except that it returns a null Repository.

Only the message prefix differs between these six copies. What they share is the policy for reporting a failed step: a warning line carrying the exception message, and a stack trace only in debug mode. That policy is the awkward part. Nothing ties the copies together, so someone adjusting the report for one step, for example to add context, has no reason to notice the other five.

I will pull the reporting into one private static helper that takes the full message prefix and the exception. It calls logger.warning with prefix plus e.getMessage() and then runs the same debug check and printStackTrace. Each catch clause shrinks to a call to that helper followed by its own return null. The return has to stay in the caller, because the helper cannot return from the caller's method and the return types differ: GitHelper in the generation method, Repository in getRepositoryByInput. The helper can be static since it only touches the static logger and the static debug flag.

The code also suggests a bigger option: wrap every step in a generic functional interface and run it through a helper that catches, reports and returns null. I am not taking it. The branch step catches only IOException, so a RuntimeException from repository.getBranch() currently escapes the method. A generic wrapper catching Exception would swallow it and change that. The date step also produces two values, startDate and endDate, which does not fit a single-result wrapper without extra plumbing. And a null result would then mean two things, a failure or a step that legitimately returned null, which the explicit catches keep apart. Keeping the try/catch structure and sharing only the reporting removes the duplication without touching control flow.

I pass the whole prefix instead of building it from pieces like the exception's simple class name plus a step description. Building it would change the text whenever the thrown object is a subclass: an IOException subtype would log its own class name instead of the literal "IOException" now written in the message. Passing the literal keeps every warning character for character as it is. For the same reason the prefixes keep their trailing colon and space, and the helper concatenates e.getMessage() directly.

An example: the date parsing throws an exception whose message is "bad date". Today the log gets "Exception occurred during parse commit date: bad date", the stack trace is printed only if debug logging is on, and init returns null. With the helper the warning text is identical because the prefix is the same literal and the concatenation is the same, the debug condition is the same call, and the following return null is untouched. If the message is null, both versions log the prefix followed by "null", since string concatenation of a null reference behaves the same in either place.

A second example: opening the repository fails with an IOException carrying message "m". Today getRepositoryByInput logs "IOException occurred during get git repository info: m", maybe prints the trace, and returns null, which makes the generation method return null. With the helper the catch reports through it and still returns null, so the caller's repository == null branch behaves as before.

The three catches for the commits, diffs and filter steps are only a few lines apart, so I handle them together. The branch, date and repository-opening catches each get the same treatment. The helper goes near the end of the class, before toString, with a short comment saying it logs the prefix plus the exception message and prints the trace only in debug mode. No existing comment becomes false. The generation method's doc still says each step returns null on failure, and getRepositoryByInput's doc still says a missing .git directory becomes a null return.

Callers see no difference. init keeps its signature and still either returns the instance, returns null, or throws the RuntimeException for a missing remote URL, which is thrown outside any of these catches. The getters, printChangedFileInfoLogOnConsole and toString are untouched. The program already logs the GitHelper via toString and reads the repository path, URL, branch, remote and changed-file lists from it, and all of that comes from fields this work does not touch.

A test should force each step to fail and check three things. The captured warning must equal the literal prefix plus the exception message. The stack trace must be printed only when debug logging is enabled. The method must still return null. A separate check should make sure a RuntimeException from the branch read still propagates instead of being swallowed, since that is the behaviour the narrower helper is meant to preserve.

@@ -170,10 +170,7 @@
             // where the log starts.
             gitBranch = repository.getBranch();
         } catch (IOException e) {
-            logger.warning("IOException occurred during get git branch info: " + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
+            logStepFailure("IOException occurred during get git branch info: ", e);
             return null;
         }
 
@@ -182,10 +179,7 @@
             startDate = DateUtil.parseStartDate(baseDate);
             endDate = DateUtil.parseEndDate();
         } catch (Exception e) {
-            logger.warning("Exception occurred during parse commit date: " + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
+            logStepFailure("Exception occurred during parse commit date: ", e);
             return null;
         }
 
@@ -193,29 +187,20 @@
         try {
             commitsInPeriod = findCommitsInPeriod(startDate, endDate);
         } catch (Exception e) {
-            logger.warning("Exception occurred during find commits in period: " + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
+            logStepFailure("Exception occurred during find commits in period: ", e);
             return null;
         }
         List<DiffEntry> diffsBetweenCommits;
         try {
             diffsBetweenCommits = getDiffsBetweenCommits(commitsInPeriod[0], commitsInPeriod[1]);
         } catch (Exception e) {
-            logger.warning("Exception occurred during get diffs between commits: " + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
+            logStepFailure("Exception occurred during get diffs between commits: ", e);
             return null;
         }
         try {
             changedAllFileInfoList = filterDiff(diffsBetweenCommits,  diffWhiteSpaceIgnore);
         } catch (Exception e) {
-            logger.warning("Exception occurred during get changed file list by filtering diffs between commits: " + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
+            logStepFailure("Exception occurred during get changed file list by filtering diffs between commits: ", e);
             return null;
         }
 
@@ -261,10 +246,7 @@
                     .build();
             return repository;
         } catch (IOException e) {
-            logger.warning("IOException occurred during get git repository info: " + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
+            logStepFailure("IOException occurred during get git repository info: ", e);
             return null;
         }
     }
@@ -491,6 +473,18 @@
         return changedFileList;
     }
 
+    /**
+     * Reports a failed step as a warning made of the given prefix followed by the exception
+     * message, and prints the stack trace only when debug logging is on. The caller still decides
+     * what to return after the failure.
+     */
+    private static void logStepFailure(String messagePrefix, Exception e) {
+        logger.warning(messagePrefix + e.getMessage());
+        if (TestopiaLogger.isPrintDebugLog()) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GitHelper{");
